A news comment posted today carries only the text and the news id, so the server has no way to tell which user wrote it. Other account requests already send the user's uid and sid. When a user is logged in, the comment request should carry the same identity so the comment is attributed to them. A logged-out user should still be able to post exactly as now.

Today the form for /Home/News/comment holds just two entries: "content" and "id". The user-specific forms, My_user_repassword and My_user_nodify, each add "uid" and "sid" themselves, read from UserHelper.getUserInfo(). The comment form never does this, so the server gets nothing that ties a comment to an account. Displaying the author, letting users delete their own comments, and basic moderation all need that link.

I want the comment to carry the same two fields, built the same way. Writing the two put calls a third time would make three copies of identical code. Instead I move them into one private helper that fills in uid and sid through the existing value() wrapper, so a null still becomes "" as Volley requires. The two account methods then call the helper. Their output does not change: they still add both fields with no condition, and they still read getUserInfo() directly, as they do now. The helper is private, so no public signature changes, and every caller of the account methods gets the same map.

The comment case differs in one way. A reader may not be logged in. If UserHelper.getUserInfo() returns null in that state, which is probably how it behaves, calling getId() on it would crash the request. So the comment method attaches the session only when getUserInfo() is non-null. Otherwise it sends the same two-field form as before. I won't apply this null check to the account methods, because those run only for logged-in users and their current behaviour should stay as it is. The method's javadoc needs a note about the optional session fields so it stays accurate. Callers keep passing the content string and an int id, and nothing changes on their side.

Here is one example, a call of Home_news_comment("好", 12). Today the map is content="好", id="12". With a logged-in user whose id is "5" and sid is "abc", it becomes content="好", id="12", uid="5", sid="abc". If that user's sid is null, value() turns it into sid="". With no user logged in, the map stays content="好", id="12", the same as today. For My_user_repassword("p", "138", "1234") the map has the same five keys and values as before.

A test should cover three things. With a logged-in user, the comment map contains exactly content, id, uid and sid. With no user, it contains only content and id and does not throw. The repassword and nodify maps keep exactly the same keys and values as now.

@@ -12,6 +12,14 @@
 
 	private static String value(String str) {
 		return str == null ? "" : str;
+	}
+
+	/**
+	 * 附带当前登录用户的uid与sid
+	 */
+	private static void putSession(Map<String, String> map) {
+		map.put("uid", value(UserHelper.getUserInfo().getId()));
+		map.put("sid", value(UserHelper.getUserInfo().getSid()));
 	}
 
 	/**
@@ -49,8 +57,7 @@
 	public static Map<String, String> My_user_repassword(String password, String mobile, String checkcode) {
 		Map<String, String> map = registerandlogin(mobile, password);
 		map.put("checkcode", value(checkcode));
-		map.put("uid", value(UserHelper.getUserInfo().getId()));
-		map.put("sid", value(UserHelper.getUserInfo().getSid()));
+		putSession(map);
 		return map;
 	}
 
@@ -62,8 +69,7 @@
 		map.put("nodify", value(mobile));
 		map.put("password", value(password));
 		map.put("checkcode", value(checkcode));
-		map.put("uid", value(UserHelper.getUserInfo().getId()));
-		map.put("sid", value(UserHelper.getUserInfo().getSid()));
+		putSession(map);
 		return map;
 	}
 
@@ -77,12 +83,15 @@
 	}
 
 	/**
-	 * 发表资讯评论 /Home/News/comment：评论内容及资讯id
+	 * 发表资讯评论 /Home/News/comment：评论内容及资讯id，已登录时附带uid与sid
 	 */
 	public static Map<String, String> Home_news_comment(String content, int id) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("content", value(content));
 		map.put("id", String.valueOf(id));
+		if (UserHelper.getUserInfo() != null) {
+			putSession(map);
+		}
 		return map;
 	}
 }
